Undo in the sketch view is one-way: the stroke it takes off is thrown away, so one tap too many means painting it again by hand. Please add a redo that brings undone strokes back in order, each looking as it would had it never been undone, including when the texture has changed in between. Painting a new stroke, clearing the sketch or loading another stroke list should end the chance to redo. The surrounding screen also needs to learn when undo and redo become available or unavailable, so its buttons can follow. Existing calls must keep working unchanged.

The present undo resets the canvas, calls remove on the last index of mPathList and ignores what that call returns, then replays whatever is left. The removed DrawPath holds both the path and the paint, which is everything needed to draw it again, and it is simply dropped. The information for a redo therefore already exists at the moment of undo; it only needs a place to stay.

I keep undone strokes in a second list, with the most recently undone stroke last. Undo moves the tail of mPathList to the tail of that list, and redo moves it back. Since both ends work as stacks, several undos followed by as many redos restore the original drawing order without any index bookkeeping.

Take three strokes A, B and C and two undos. Under the present lines mPathList ends as A, and B and C are gone. Under the new lines mPathList is also A, but the redo list holds C then B. One redo gives A, B with C still waiting, and a second gives A, B, C. If the user paints D after the first redo instead, the result is A, B, D and C is no longer offered.

An obvious alternative is one list with a cursor marking how many strokes are live. I decide against it because getPathList and setPathList expose mPathList itself, and callers probably read its size or hand it to another view. With a cursor, that list would suddenly contain strokes that are not on the canvas. A separate list leaves mPathList meaning exactly the strokes in force.

Redo does not need the full reset that undo needs. Undo has to rebuild because pixels under a stroke cannot be recovered, whereas a redone stroke was always the newest one and belongs on top of everything already drawn. Stamping it onto the current canvas is enough, and it avoids allocating another bitmap for each tap. The one oddity is a caller that invokes reset directly while strokes are stored: redo then shows only the restored stroke, which is also how a freshly painted stroke behaves in that state.

The redo list has to be emptied at three points. Finishing a stroke in touchUp does so, because the undone strokes belong to a sequence that no longer exists. clear does so because a redo after it would bring back a fragment of a sketch the user asked to wipe. setPathList does so because the incoming list has nothing to do with what was undone before. That last one also covers a null list: redo finds nothing waiting and returns before it touches mPathList.

Texture changes are the less obvious case. setThumb today walks mPathList and puts a new shader on each dp.paint just before drawing it. A stroke sitting in the redo list would not be visited, and unless its paint happens to be shared with a stroke still in mPathList, it would come back with the old texture among strokes wearing the new one. So the shader step has to run over both lists, while only mPathList is drawn.

That pulls apart two things that setThumb does in a single loop, and it exposes how often the loop is repeated. initLastRecord, undo and setThumb each iterate mPathList and draw every path with its paint. I move the drawing into one private method and the retexturing into another, so that setThumb becomes retexture both lists, reset, replay. Shaders are set before the reset instead of between draws, but every paint still has its new shader by the time its path is drawn, so the visible result is the same.

The guards stay equivalent. initLastRecord returns early for a null or empty list after resetting, and the shared replay method makes the same check. undo on an empty list still resets the canvas and does nothing more. The retexturing method accepts a null list, since setThumb tolerates one today, and it still builds a shader only when there is a stroke to receive it.

For the buttons, polling alone is not sufficient. A stroke is committed inside touchUp, and the existing OnSketchTouchListener only passes x and y, with no hint of whether the finger went down, moved or lifted. A screen cannot tell from it that a stroke has just become undoable. I therefore add a small listener that reports both availabilities whenever one of the lists changes, together with plain query methods for code that wants to ask at a given moment.

The listener is also called once when it is registered, so that a screen sets up its buttons from the same code path that later updates them. In touchUp the notification comes after mPath is set to null, which means a listener that reacts by calling undo or redo finds the view in a settled state, with the stroke stored and no longer drawn live. undo notifies only when it has actually moved a stroke, and setThumb does not notify, because a change of texture leaves both lists as they were.

One limit comes with the exposed list. Code that obtains mPathList through the getter and alters it directly bypasses both the redo list and the notification. The query methods read the lists live, so they stay correct about what is stored, but a redo after such an alteration would append to whatever is there. Whether any caller does this still has to be checked; going through clear or setPathList avoids it.

Compatibility is otherwise simple. No existing method changes its signature, and the order of drawing is unchanged. The one new cost is that undone strokes stay in memory until they are redone or dropped. Their number cannot exceed the strokes the user has painted or loaded, and each is a path plus a reference to a paint, so I see no reason for a cap. The class comment should gain a sentence on where undone strokes live and what discards them.

Tests should pin the list contents first: undo twice then redo twice returns the same DrawPath objects in the same order, and redo with nothing waiting changes nothing and sends no notification. Then a finished stroke, clear and setPathList should each leave redo unavailable. The texture case deserves its own test: paint a stroke, undo it, call setThumb with another bitmap, redo, and check that the pixels along the path come from the new bitmap. Last, the listener should report true and false after the first stroke, then false and true once that stroke is undone.

@@ -4,7 +4,8 @@
  * mosaic built from the first composed bitmap. The source is drawn scaled into an offscreen
  * bitmap, and each finished stroke is stamped onto it and stored in mPathList. reset, undo,
  * initLastRecord and setThumb all redraw the source onto a fresh bitmap and then replay the stored
- * strokes, which is how undo works without erasing pixels.
+ * strokes, which is how undo works without erasing pixels. Undone strokes wait in mRedoList until
+ * redo stamps them back on, or until a new stroke, clear or setPathList discards them.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -37,6 +38,11 @@
 	 * when it started.
 	 */
 	private List<UmFunc.DrawPath> mPathList;
+	/**
+	 * Undone strokes, the most recently undone one last. They are not on the canvas and not in
+	 * mPathList.
+	 */
+	private final List<UmFunc.DrawPath> mRedoList = new ArrayList<UmFunc.DrawPath>();
 	// 当前的线径
 	private UmFunc.DrawPath mDrawPath;
 	
@@ -101,6 +107,14 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * Told whenever the stored or the undone strokes change, so that undo and redo buttons can be
+	 * enabled or disabled.
+	 */
+	public static interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	public static interface OnSketchTouchListener {
 		void onTouch(float x, float y);
 	}
@@ -135,7 +149,10 @@
 		// null stops onDraw from drawing it live again.
 		mCanvas.drawPath(mPath, mPaint);
 		mPathList.add(mDrawPath);
+		// The undone strokes belonged to a sequence that this stroke has replaced.
+		mRedoList.clear();
 		mPath = null;
+		notifyHistoryChanged();
 	}
 
 	// 画笔
@@ -160,6 +177,9 @@
 
 	public void setPathList(List<UmFunc.DrawPath> mPathList) {
 		this.mPathList = mPathList;
+		// Strokes undone from the previous list do not belong to the new one.
+		mRedoList.clear();
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -168,14 +188,7 @@
 	 */
 	public void initLastRecord() {
 		reset();
-		if (mPathList == null || mPathList.isEmpty())
-			return;
-		Iterator<UmFunc.DrawPath> iterator = mPathList.iterator();
-		while (iterator.hasNext()) {
-			UmFunc.DrawPath dp = iterator.next();
-			mCanvas.drawPath(dp.path, dp.paint);
-		}
-		invalidate();
+		replayStrokes();
 	}
 
 	public void reset() {
@@ -190,19 +203,84 @@
 	public void clear() {
 		reset();
 		mPathList.clear();
+		mRedoList.clear();
+		notifyHistoryChanged();
 	}
 
 	public void undo() {
 		reset();
-		if (mPathList != null && mPathList.size() > 0) {
-			// Drops the newest stroke and replays the rest over the clean source.
-			mPathList.remove(mPathList.size() - 1);
-			Iterator<UmFunc.DrawPath> iterator = mPathList.iterator();
-			while (iterator.hasNext()) {
-				UmFunc.DrawPath dp = iterator.next();
-				mCanvas.drawPath(dp.path, dp.paint);
-			}
-			invalidate();
+		if (canUndo()) {
+			// Moves the newest stroke to the redo list and replays the rest over the clean source.
+			mRedoList.add(mPathList.remove(mPathList.size() - 1));
+			replayStrokes();
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Puts the most recently undone stroke back. Does nothing when no undone stroke is waiting.
+	 */
+	public void redo() {
+		if (!canRedo())
+			return;
+		UmFunc.DrawPath dp = mRedoList.remove(mRedoList.size() - 1);
+		// The stroke was the newest one when it was undone, so it goes on top of what is already
+		// drawn and no replay is needed.
+		mCanvas.drawPath(dp.path, dp.paint);
+		mPathList.add(dp);
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return mPathList != null && mPathList.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return mRedoList.size() > 0;
+	}
+
+	/**
+	 * Draws every stored stroke, oldest first, onto the current canvas. Callers reset the canvas
+	 * beforehand.
+	 */
+	private void replayStrokes() {
+		if (mPathList == null || mPathList.isEmpty())
+			return;
+		Iterator<UmFunc.DrawPath> iterator = mPathList.iterator();
+		while (iterator.hasNext()) {
+			UmFunc.DrawPath dp = iterator.next();
+			mCanvas.drawPath(dp.path, dp.paint);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Gives the paint of every stroke in the list a shader over the current texture, without
+	 * drawing anything.
+	 */
+	private void applyTexture(List<UmFunc.DrawPath> strokes) {
+		if (strokes == null)
+			return;
+		Iterator<UmFunc.DrawPath> iterator = strokes.iterator();
+		while (iterator.hasNext()) {
+			UmFunc.DrawPath dp = iterator.next();
+			BitmapShader mBitmapShader = new BitmapShader(mPaintBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			dp.paint.setShader(mBitmapShader);
+		}
+	}
+
+	private OnHistoryChangeListener historyListener;
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+		this.historyListener = historyListener;
+		// Reports the current state at once, so that buttons start out right.
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
@@ -256,19 +334,12 @@
             
 		}
 		mPaintBmp = thumb;
+		// Every stored stroke gets a shader over the new texture before it is replayed, so earlier
+		// strokes switch texture as well. Undone strokes switch too, so that a later redo matches.
+		applyTexture(mPathList);
+		applyTexture(mRedoList);
 		reset();
-		if (mPathList != null && mPathList.size() > 0) {
-			Iterator<UmFunc.DrawPath> iterator = mPathList.iterator();
-			while (iterator.hasNext()) {
-				UmFunc.DrawPath dp = iterator.next();
-				// Every stored stroke gets a shader over the new texture before it is replayed, so
-				// earlier strokes switch texture as well.
-				BitmapShader mBitmapShader = new BitmapShader(mPaintBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				dp.paint.setShader(mBitmapShader);
-				mCanvas.drawPath(dp.path, dp.paint);
-			}
-			invalidate();
-		}
+		replayStrokes();
 	}
 
 }
